DialogLayout leaves a double gap wherever a column or row holds no visible component. Hiding every component of a middle row, or starting all components at gridx 1, still charges hgap or vgap for the empty track, both in the preferred and minimum sizes and in where the following cells are placed. Dialogs that hide a row of optional controls end up with a visibly larger gap and extra height.

A column or row that no visible component takes up should add no gap of its own. Gaps should separate only the tracks that actually hold something.

Today the gaps are counted purely from track indices. The helper gapsOf returns (sizes.length - 1) * gap for the number of columns or rows that measure produced. layoutContainer places a component's left edge at x[0][lc.gridx] + lc.gridx * hgap, its right edge at x[0][last] + x[1][last] + last * hgap, and its top at y[0][lc.gridy] + lc.gridy * vgap. measure sizes ncols and nrows from the visible components only, but a track inside that range can still be empty. That happens when the components of a middle row are hidden, or when the layout simply leaves an index unused. The empty track gets size zero, yet it keeps both gaps around it, so two gaps stand back to back where one belongs.

Here is a concrete case with the spec "2", so hgap and vgap are both 2. There are three rows, the row heights are 20, 0 and 20, and the components of row 1 are hidden. The preferred height is 40 + 2 * 2 = 44 today. The row offsets from share probably exclude the gaps, since the current arithmetic adds them separately, so row 2 starts at 20 + 2 * 2 = 24. With the empty row taking no gap, the height becomes 40 + 2 = 42 and row 2 starts at 20 + 1 * 2 = 22. That is exactly the spacing the dialog would have if row 1 did not exist.

A leading empty column behaves the same way. If every component starts at gridx 1, column 0 is empty. Today the content is shifted right by one hgap, and the width grows by the same amount. Under the new counting, column 1 has no occupied column before it, so it starts at the inset with no gap.

The fix is to know which tracks are occupied. A column is occupied when some visible component covers it anywhere from gridx to gridx + gridwidth - 1. A row is occupied when some visible component sits at that gridy. From that I derive, for each track index i, the number of gaps that lie before it, which is the number of occupied tracks with a smaller index. One extra entry at the end holds the total, which is the occupied count minus one, but never below zero. gapsOf then reads that last entry instead of guessing from the array length. layoutContainer multiplies the per-index counts by hgap or vgap instead of multiplying the raw indices.

I keep this separate from measure rather than widening what measure returns. Both total and layoutContainer already call measure and index sizes[0] and sizes[1]. A separate pass that is given the column and row counts keeps those call sites almost untouched. The extra pass over the components runs under the same tree lock, so visibility cannot change between the two passes. The occupancy pass mirrors the visibility test and getConstraints lookup that measure already does, so both passes agree on which components count.

The spanning arithmetic inside measure does not change. A spanning component occupies every column it covers, so the (gridwidth - 1) * hgap it charges for its internal gaps is still correct. For the same reason, its left edge uses the gap count of its first column and its right edge uses the count of its last column, and the difference between them is exactly gridwidth - 1 gaps. An empty column can never sit inside a span, because the span itself marks it occupied. Where an empty track ends up is irrelevant, since no component starts or ends in it.

Edge cases are handled as follows. With no visible components, ncols and nrows are zero. The count arrays then have a single entry of zero, and the gap total is zero, which matches what gapsOf returned for an empty array. With a single occupied track the total is zero, as before. When every track is occupied, which is the ordinary dialog, the count before index i is exactly i and the total is n - 1. In that case the sizes and bounds are identical to today's, so the existing dialogs built through AbstractDialog and AbstractDialog2 lay out unchanged.

The class comment says the spec gives "the gaps between the cells". I extend it to say that tracks without a visible component take no gap, so the documented behaviour matches. gapsOf keeps its name but now takes the count array, because its only callers are total and layoutContainer.

A test should pin down three things. First, a panel with "2" and three rows whose middle row is hidden reports a preferred height with one vgap, not two. Second, the third row's component is placed directly one gap below the first row. Third, a grid whose components start at gridx 1 gets no leading hgap. A fully populated grid should keep its current sizes, to guard the common path.

@@ -16,7 +16,9 @@
  * Extra room goes to the columns and rows in proportion to their weights, and a component fills
  * its cell. The sizes are shared out by {@link LayoutSize}.
  * <p>
- * The layout spec gives the gaps between the cells: "hgap,vgap", or one number for both.
+ * The layout spec gives the gaps between the cells: "hgap,vgap", or one number for both. A column
+ * or row that no visible component takes up gets no gap, so hiding a whole row or column does not
+ * leave a double gap behind.
  */
 public class DialogLayout implements LayoutManager2, Serializable {
 
@@ -129,6 +131,39 @@
 		return sizes;
 	}
 
+	/**
+	 * Counts the gaps before each column (index 0) and row (index 1); the last entry of each holds
+	 * the gaps in all. Only columns and rows taken up by a visible component are separated by gaps.
+	 */
+	private int[][] countGaps(Container target, int ncols, int nrows) {
+		boolean[] usedCols = new boolean[ncols];
+		boolean[] usedRows = new boolean[nrows];
+		Component[] comps = target.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i].isVisible()) {
+				LayoutConstraints lc = getConstraints(comps[i]);
+				for (int c = lc.gridx; c < lc.gridx + lc.gridwidth; c++) {
+					usedCols[c] = true;
+				}
+				usedRows[lc.gridy] = true;
+			}
+		}
+		return new int[][] { countGaps(usedCols), countGaps(usedRows) };
+	}
+
+	private static int[] countGaps(boolean[] used) {
+		int[] gaps = new int[used.length + 1];
+		int count = 0;
+		for (int i = 0; i < used.length; i++) {
+			gaps[i] = count;
+			if (used[i]) {
+				count++;
+			}
+		}
+		gaps[used.length] = Math.max(0, count - 1);
+		return gaps;
+	}
+
 	private static void setRoom(LayoutSize[] sizes, float[] weights) {
 		for (int i = 0; i < sizes.length; i++) {
 			sizes[i].minimum = Math.min(sizes[i].minimum, sizes[i].preferred);
@@ -141,15 +176,16 @@
 			LayoutSize[][] sizes = measure(target);
 			LayoutSize width = LayoutSize.sum(sizes[0], 0);
 			LayoutSize height = LayoutSize.sum(sizes[1], 0);
+			int[][] gaps = countGaps(target, sizes[0].length, sizes[1].length);
 			Insets insets = target.getInsets();
 			return new Dimension(
-					(minimum ? width.minimum : width.preferred) + gapsOf(sizes[0], hgap) + insets.left + insets.right,
-					(minimum ? height.minimum : height.preferred) + gapsOf(sizes[1], vgap) + insets.top + insets.bottom);
-		}
-	}
-
-	private static int gapsOf(LayoutSize[] sizes, int gap) {
-		return sizes.length > 1 ? (sizes.length - 1) * gap : 0;
+					(minimum ? width.minimum : width.preferred) + gapsOf(gaps[0], hgap) + insets.left + insets.right,
+					(minimum ? height.minimum : height.preferred) + gapsOf(gaps[1], vgap) + insets.top + insets.bottom);
+		}
+	}
+
+	private static int gapsOf(int[] gaps, int gap) {
+		return gaps[gaps.length - 1] * gap;
 	}
 
 	public Dimension preferredLayoutSize(Container target) {
@@ -167,9 +203,10 @@
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
 			LayoutSize[][] sizes = measure(target);
+			int[][] gaps = countGaps(target, sizes[0].length, sizes[1].length);
 			Insets insets = target.getInsets();
-			int[][] x = share(sizes[0], target.getWidth() - insets.left - insets.right - gapsOf(sizes[0], hgap));
-			int[][] y = share(sizes[1], target.getHeight() - insets.top - insets.bottom - gapsOf(sizes[1], vgap));
+			int[][] x = share(sizes[0], target.getWidth() - insets.left - insets.right - gapsOf(gaps[0], hgap));
+			int[][] y = share(sizes[1], target.getHeight() - insets.top - insets.bottom - gapsOf(gaps[1], vgap));
 			Component[] comps = target.getComponents();
 			for (int i = 0; i < comps.length; i++) {
 				if (!comps[i].isVisible()) {
@@ -177,9 +214,9 @@
 				}
 				LayoutConstraints lc = getConstraints(comps[i]);
 				int last = lc.gridx + lc.gridwidth - 1;
-				int left = insets.left + x[0][lc.gridx] + lc.gridx * hgap;
-				int right = insets.left + x[0][last] + x[1][last] + last * hgap;
-				int top = insets.top + y[0][lc.gridy] + lc.gridy * vgap;
+				int left = insets.left + x[0][lc.gridx] + gaps[0][lc.gridx] * hgap;
+				int right = insets.left + x[0][last] + x[1][last] + gaps[0][last] * hgap;
+				int top = insets.top + y[0][lc.gridy] + gaps[1][lc.gridy] * vgap;
 				comps[i].setBounds(left, top, right - left, y[1][lc.gridy]);
 			}
 		}
